The string setters write whatever string they receive into settings. A pasted watch address with stray spaces around it is stored with those spaces. An empty or whitespace-only value is stored as a blank selection instead of meaning "nothing selected", and readers of the selected account then get a blank id.

String settings should be stored trimmed. A blank value given for the selected account should clear the selection. A blank address given to setSelectedAddress should do nothing. Null keeps its current meaning everywhere, so callers that pass null today see no difference.

Today setStringSetting hands its argument straight to a SetNullableStringSetting block on the IO dispatcher. setSelectedAccount only delegates to it, and its comment says a null id is passed along unchanged. setSelectedAddress builds a RemoveSettingsEntry block from the address and gives it to run. None of these paths looks at the content of the string. "", "   " and " 0xabc\n" all reach the write blocks as they are. A watch-wallet screen passes a user-entered address to setStringSetting, so surrounding whitespace from a paste is a realistic input.

The write block's name says it accepts null, and setSelectedAccount already passes null through. So null is the natural value for "no selection". A blank string means the same thing to a user, but it is stored as a distinct value. A consumer mapping the selected id to an asset, which is probably what the flow read with `it as String?` is, then looks up "" instead of taking its no-selection branch.

I want one small private static helper that normalizes a string setting. It returns null for null. Otherwise it trims the value and returns null when nothing is left, and the trimmed value when something is. setStringSetting passes the normalized value to SetNullableStringSetting. Because setSelectedAccount delegates to setStringSetting, account ids get the same treatment for free, and only its comment needs mending. I prefer this over normalizing in each view model: the repository is the single place every writer goes through, and the rule belongs to the stored setting, not to a screen.

setSelectedAddress needs its own rule. Its block is RemoveSettingsEntry, not the nullable string writer. I do not want to start sending it null for a blank address, because null through that block may mean something else, and nothing suggests it expects null from a blank input. A blank address cannot name any entry, so the sensible outcome is to write nothing and complete at once with Unit.INSTANCE. That is the same value run gives for a call that completes without suspending. A null address must keep its present behaviour, so the early return fires only when the address is non-null and normalizes to null. A null address still reaches the block as null, and every other address reaches it trimmed.

Examples under the present lines: setStringSetting(" 0xabc ") writes " 0xabc ", setStringSetting("   ") writes "   ", and setSelectedAddress("") runs RemoveSettingsEntry with "". Under the new lines: the first writes "0xabc", the second writes null, the same as setSelectedAccount(null) does, and the third returns Unit.INSTANCE without running any block. setStringSetting(null) and setSelectedAddress(null) behave exactly as before. A clean id such as "bundle-1" is unchanged by trimming, so the account picker's normal path is untouched.

Edge cases to think through. String.trim removes every leading and trailing character up to and including the space character. That covers tabs and newlines from a paste, but not non-breaking spaces. That is acceptable, since it does not corrupt anything that was valid before. Inner whitespace is left alone, because it is part of whatever the user typed and a setter should not guess at it. Rows already stored as blank are not rewritten. They stay as they are until the next write, and I am not changing any stored format or any flow.

Other things to keep consistent. The class header comment describes what the writers do, so it gains one sentence about trimming and blank values. The comment in setSelectedAccount currently says that the id is written through setStringSetting's block and that null passes unchanged. It should now say that ids are trimmed too and that a blank id clears the selection. The comment in setSelectedAddress should mention the early completion for a blank address.

A test should pin down several things. setStringSetting with "  x  " invokes the write block with "x". With "" and with "\t " it invokes the block with null. setSelectedAccount(" ") behaves like setSelectedAccount(null). setSelectedAddress(" ") returns Unit and never runs RemoveSettingsEntry. setSelectedAddress(null) still runs it with null.

@@ -4,7 +4,8 @@
  * row and derives most of the other setting flows from it with selector cases, each moved to IO
  * and filtered for repeats; the network flows come from the network DAO. The writers each wrap one
  * update block in withContext and reduce its result to Unit, while loadSettings returns the loaded
- * value. saveAssets only touches an in-memory state flow.
+ * value. String settings are trimmed before they are written; a blank one is stored as null, or,
+ * for setSelectedAddress, not written at all. saveAssets only touches an in-memory state flow.
  */
 package data.repository;
 
@@ -158,7 +159,9 @@
     }
 
     public final Object setStringSetting(String value, Continuation $completion) {
-        Object withContext = BuildersKt.withContext(Dispatchers.getIO(), new SetNullableStringSetting(this, value, null), $completion);
+        // A blank value names no account or address, so it is stored as null (no selection) rather
+        // than as a blank string; other values are stored without surrounding whitespace.
+        Object withContext = BuildersKt.withContext(Dispatchers.getIO(), new SetNullableStringSetting(this, normalizeSettingString(value), null), $completion);
         return withContext == CoroutineSingletons.COROUTINE_SUSPENDED ? withContext : Unit.INSTANCE;
     }
 
@@ -186,8 +189,13 @@
 
     public final Object setSelectedAddress(String address, Continuation $completion) {
         // Runs RemoveSettingsEntry, a different block from the one setStringSetting and
-        // setSelectedAccount use.
-        return run(new RemoveSettingsEntry(this, address, null), $completion);
+        // setSelectedAccount use. A blank address names no entry, so nothing is run and the call
+        // completes at once with Unit; a null address is passed along unchanged, others trimmed.
+        String normalized = normalizeSettingString(address);
+        if (address != null && normalized == null) {
+            return Unit.INSTANCE;
+        }
+        return run(new RemoveSettingsEntry(this, normalized, null), $completion);
     }
 
     public final Object setStartPageSetting(StartPage startPage, Continuation $completion) {
@@ -216,6 +224,18 @@
         return withContext == CoroutineSingletons.COROUTINE_SUSPENDED ? withContext : Unit.INSTANCE;
     }
 
+    /**
+     * Trims a string setting before it is handed to a write block; null, empty and
+     * whitespace-only values all become null, so no blank id or address is written.
+     */
+    private static String normalizeSettingString(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /** The assets PortfolioAssetsFetcher.fetchAssetsForProfile last loaded for a profile (null before any). */
     public final kotlinx.coroutines.flow.MutableStateFlow<com.zenlaro.data.model.assets.AssetsResult> savedAssets = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
 
@@ -228,7 +248,8 @@
     /** Makes the account with this id (wallet address, bundle or Norbevo id) the selected home account. */
     public final Object setSelectedAccount(String id, Continuation $completion) {
         // Delegates to setStringSetting, so the id is written by the SetNullableStringSetting
-        // block, and a null id is passed along unchanged.
+        // block after the same trimming; a null id is passed along unchanged and a blank id is
+        // written as null, so both clear the selection.
         return setStringSetting(id, $completion);
     }
 }
